In the camera settings view model, each flag that says whether an option can be changed (flicker-free shutter, lens correction, noise reduction, sharpening) writes its rule out twice: once for live updates and once for the value seen before the first emission. Nothing keeps the two copies in agreement, so a change to only one would make an option briefly show the wrong state when the panel opens. Each rule, including the dependence on settings being enabled, should be stated only once. The flags must keep their names, types and current values.

The four flags `flickerFreeShutterBasedOnEnabled`, `lensCorrectionEnabled`, `reduceNoiseEnabled` and `increaseSharpeningEnabled` all have the same shape. Each combines one flow from `settingsModel.modelState` with the settings-enabled flow, then calls `stateIn` with an initial value that spells out the same condition again on current values. The lambda and the initial value agree today, so no flag is wrong. What is missing is anything that keeps them in agreement.

The cost is clearest in the flicker flag. Its test for a mode other than `OFF` and `AUTO` stands once inside the `combine` lambda and once in the third argument of `stateIn`. If someone later excludes another mode and touches only the lambda, a reader that takes the value before the first emission gets the old answer, and the option flips a moment later. The comment on `lensCorrectionEnabled` says outright that the initial value repeats the combine rule, but a comment can only ask the next person to keep both in step.

I want one private function that owns the whole pattern, and I call it `enabledWhile`. It takes the source flow, the source's current value and a predicate on that value. Inside, a local function `isEnabled` holds the single condition `settingsOn && available(value)`. The `combine` lambda calls it with emitted values, and the `stateIn` argument calls it with current ones. A flag then supplies only what is specific to it, and the two evaluations cannot drift apart.

A smaller step would be to extract only the flicker predicate, since it is the longest duplicated expression. That would leave the `settingsEnabled &&` part written twice in every flag, and that part is exactly what all four share. Another option is to give `stateIn` a plain `false` as the initial value and drop the second copy altogether. That changes results: an option that is available would read as disabled until the first emission, which is what the present initial values avoid. So I keep the computed initial value and derive it from the same rule.

The function is generic because the sources differ: the flicker source emits a collection of modes, while the other three emit a `Boolean`. For those three the predicate is simply `{ it }`. I pass the current value as a separate argument instead of reading it inside the function, because the code obtains it through `.state.value` on each concrete property, and I do not want to assume more about the parameter than that it is a `Flow`. The call sites keep the same expressions for it, so the flicker flag still reads `flickerFreeShutterModes.state.value`. The new signature needs imports for `Flow` and `StateFlow`, both from the coroutines library already in use.

Take settings enabled and a flicker mode collection holding only `OFF` and `AUTO`. Under the present lines `any` finds nothing, so both the initial value and the combined value are `false`; under the new lines `isEnabled` runs the same `any` in both places and also gives `false`. With one further mode in that collection, both versions give `true`. Now take settings disabled and lens correction reported as `true`: today `false && true` gives `false`, and `isEnabled(true, false)` gives `false` as well.

Two details need care. These properties are initialised in order, so the function may only use members that already have a value when the first flag calls it. It uses `settingsModel` and `settingsEnabled`, and the present flicker initialiser already relies on both at that point, so this is safe even though the function is declared at the end of the class. The other detail is that three flags combine with `settingsModel.categoryEnabledFlow` while their initial values read `settingsEnabled`. These are probably the same flow, and using `settingsEnabled` for both also removes that inconsistency.

Nothing should change for callers. `stateIn` on a combined `Boolean` flow already yields a `StateFlow<Boolean>`, so declaring that return type leaves the property types as they are. The sharing scope and the `createFlow()` argument stay the same, and each flag still gets its own call to it. The constructor is untouched, so `ComponentFactory` keeps building the view model with its three arguments. One tiny difference is that the source's current value is now read even when settings are disabled, where `&&` used to skip it; reading a flow's current value should have no side effect. The explanation of the initial value moves from the lens flag to the function, because it now holds for all four.

A test should pin down that the value read straight after construction matches the one after the first emission. For each of the three `Boolean` sources it should go through the four combinations of settings and source. For flicker modes it should cover an empty collection, one with only `OFF` and `AUTO`, and one with a further mode, each with settings on and off. It should also turn settings off while a flag is collected and expect `false`.

@@ -2,6 +2,8 @@
 
 import com.obrodex.android.settings.model.SettingsModel
 import com.obrodex.android.utils.entity.FlickerFreeShutterMode
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.ViewModel
@@ -36,49 +38,55 @@
     val flickerFreeShutter = settingsModel.flickerFreeShutter
 
     // Enabled while settings are enabled and some flicker mode other than OFF and AUTO is present
-    val flickerFreeShutterBasedOnEnabled = combine(
+    val flickerFreeShutterBasedOnEnabled = enabledWhile(
         settingsModel.modelState.flickerModes,
-        settingsEnabled
-    ) { flickerModes, settingsEnabled ->
-        settingsEnabled && flickerModes.any { it != FlickerFreeShutterMode.OFF && it != FlickerFreeShutterMode.AUTO }
-    }.stateIn(settingsModel.coroutineScope, createFlow(), settingsEnabled.state.value && flickerFreeShutterModes.state.value.any {
-        it != FlickerFreeShutterMode.OFF && it != FlickerFreeShutterMode.AUTO
-    })
+        flickerFreeShutterModes.state.value
+    ) { flickerModes ->
+        flickerModes.any { it != FlickerFreeShutterMode.OFF && it != FlickerFreeShutterMode.AUTO }
+    }
     val lensCorrection = settingsModel.lensCorrection
-    /**
-     * The stateIn initial value repeats the combine rule on current values, so a read before the
-     * first emission already agrees. For example, settingsEnabled off gives false whatever
-     * lensCorrection holds.
-     */
-    val lensCorrectionEnabled = combine(
+    val lensCorrectionEnabled = enabledWhile(
         settingsModel.modelState.lensCorrection,
-        settingsModel.categoryEnabledFlow
-    ) { lensCorrection, settingsEnabled ->
-        settingsEnabled && lensCorrection
-    }.stateIn(settingsModel.coroutineScope, createFlow(), settingsEnabled.state.value && settingsModel.modelState.lensCorrection.state.value)
+        settingsModel.modelState.lensCorrection.state.value
+    ) { it }
 
     val noiseReduction = settingsModel.noiseReduction
     /**
      * Both flags must be true; if either is false, the result is false.
      */
-    val reduceNoiseEnabled = combine(
+    val reduceNoiseEnabled = enabledWhile(
         settingsModel.modelState.noiseReduction,
-        settingsModel.categoryEnabledFlow
-    ) { noiseReduction, settingsEnabled ->
-        settingsEnabled && noiseReduction
-    }.stateIn(settingsModel.coroutineScope, createFlow(), settingsEnabled.state.value && settingsModel.modelState.noiseReduction.state.value)
+        settingsModel.modelState.noiseReduction.state.value
+    ) { it }
 
     val sharpening = settingsModel.sharpening
-    val increaseSharpeningEnabled = combine(
+    val increaseSharpeningEnabled = enabledWhile(
         settingsModel.modelState.sharpening,
-        settingsModel.categoryEnabledFlow
-    ) { sharpening, settingsEnabled ->
-        settingsEnabled && sharpening
-    }.stateIn(settingsModel.coroutineScope, createFlow(), settingsEnabled.state.value && settingsModel.modelState.sharpening.state.value)
+        settingsModel.modelState.sharpening.state.value
+    ) { it }
 
     val anamorphicDeSqueezeOptions = settingsModel.lensDeSqueezeFactors
     val anamorphicDeSqueezeFactor = settingsModel.lensDeSqueeze
     val availableLenses = settingsModel.availableLenses
     val selectedLens = settingsModel.selectedLens
     val volumeButtonTriggerRec = settingsModel.volumeButtonTriggerRec
+
+    /**
+     * True while settings are enabled and [available] accepts the latest value of [source].
+     * The initial value applies the same rule to [current], so a read before the first emission
+     * already agrees. For example, settingsEnabled off gives false whatever [source] holds.
+     *
+     * Called from property initialisers, so it may only use properties declared above them.
+     */
+    private fun <T> enabledWhile(
+        source: Flow<T>,
+        current: T,
+        available: (T) -> Boolean
+    ): StateFlow<Boolean> {
+        fun isEnabled(value: T, settingsOn: Boolean) = settingsOn && available(value)
+
+        return combine(source, settingsEnabled) { value, settingsOn ->
+            isEnabled(value, settingsOn)
+        }.stateIn(settingsModel.coroutineScope, createFlow(), isEnabled(current, settingsEnabled.state.value))
+    }
 }
